Closing a project without a prompt always saves it first. There is no way to close silently and throw away unsaved changes, for example for a "discard and close" action or an automated reset. Add a way to close without prompting and without saving, leaving current behaviour unchanged.

The handler has one switch today, `popup`. When it is true and the current project is dirty, the user is asked "Save changes?". When it is false, `SaveHandler` runs unconditionally before anything else. The two silent outcomes are tied together: a caller can skip the question only by accepting a save. Code that wants to drop the edits and close has no route. It would have to fake a popup answer or duplicate the whole teardown: clipboard, condition tabs, refresh events, footer, `closeProject`, title.

The least intrusive fix is a second flag, `save`, that defaults to true and is read only in the silent path. I keep the existing no-arg and single-boolean constructors as they are, because the new- and open-project handlers use the no-arg form and rely on the prompt and on the "cancel" `ExecutionException`. A new two-argument constructor sets both flags. I considered turning `popup` into an enum mode, but that would change a field and constructor other code may already depend on. A second boolean keeps every current call compiling and behaving identically. The guard on the silent save simply becomes `popup == false && save == true`.

Edge cases follow from the code around it. When `popup` is true, `save` is ignored and the prompt still decides, and the doc comment says so. With `popup` false and `save` false, a dirty project stays dirty. The existing `isDirty() == false` check then skips `ImageUtil.cleanUpResource()`, just as answering No does today, which is the right behaviour for discarded work. The rest of the teardown runs unchanged, ending in `closeProject` and the "No project" title. I also update the `popup` doc comment, which would otherwise claim the silent path always saves.

Examples on a dirty project: `new CloseProjectHandler(false)` saves and then closes, now and afterwards, because `save` defaults to true. `new CloseProjectHandler(false, false)` is new. It calls no `SaveHandler`, shows no popup, leaves resources uncleaned, and closes. A test should check that both the one-argument form and the no-arg form are unchanged, and that the two-argument form with `save` false never invokes saving.

@@ -23,9 +23,14 @@
 public class CloseProjectHandler  extends AbstractHandler {
 	/**
 	 * When true, a dirty project triggers a save prompt; when false, the project is saved without
-	 * asking.
+	 * asking unless {@link #save} is false.
 	 */
 	boolean popup = true;
+	/**
+	 * Only consulted when popup is false: true saves the project before closing, false discards
+	 * unsaved changes. Ignored when popup is true, since the prompt decides.
+	 */
+	boolean save = true;
 	public CloseProjectHandler() {
 		popup = true;
 	}
@@ -33,10 +38,15 @@
 	public CloseProjectHandler(boolean popup) {
 		this.popup = popup;
 	}
+
+	public CloseProjectHandler(boolean popup, boolean save) {
+		this.popup = popup;
+		this.save = save;
+	}
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		if( popup == false ){
+		if( popup == false && save == true ){
 			new SaveHandler().execute(event);
 		}
 
